The UMeng setup offers only one path: `init` starts statistics at once, tells the Tencent SDK that permission has been granted, and wires up sharing. It does all of this whether or not the user has accepted the app's privacy policy. Apps that must wait for consent cannot use this library without moving the whole call, and they then lose the early, device-info-free pre-initialisation that UMeng supports.

The library should offer a consent-aware path. Calling `preInit` at start-up reads the config and only pre-initialises UMeng. Calling `onPrivacyAgreed` once the user accepts completes the same start-up that `init` performs. Apps that call `init` today must see no change.

Today the init method of UmengFactory does everything in one go. It reads the meta-data, opens the properties file named there from the assets, and creates a fresh UmengConfigInfo. It reads the CHANNEL meta-data and calls UMConfigure.init with the umengAppKey property. Then it stores the QQ and WeChat key pairs, sets Tencent.setIsPermissionGranted(true) unconditionally, and finally calls UMengHelper.init. There is no point in that sequence where the app can say "the user has not agreed yet".

The Tencent call is the clearest symptom. It declares consent as a fixed fact inside library code. An app that needs to defer data collection has only one option: hold back the entire init call, which also holds back the channel, the config object and the listener. UMeng's common SDK has UMConfigure.preInit(context, appkey, channel) for exactly this situation. It is meant to run at launch without collecting device information, with the real UMConfigure.init following once consent exists. The library just never exposes that split.

So I want two phases sharing one loading routine. The first phase does what init does up to the point of knowing the app key and channel. In consent mode it then calls UMConfigure.preInit and stops. The second phase is a public onPrivacyAgreed. It runs the part that actually starts things: UMConfigure.init, the QQ key pair, the Tencent permission flag, the WeChat key pair and UMengHelper.init, in that same order. The existing init keeps its exact behaviour by running both phases back to back.

To do that, I move the body of init into a private setUp(application, listener, privacyAgreed). init(application, listener) becomes setUp(..., true). A new public preInit(application, listener) becomes setUp(..., false), with a one-argument preInit that passes null, mirroring the existing init pair. The caller that passes a fresh UmengListener to init keeps compiling and gets the same result. The starting part moves into a private startUmeng that reads from fields instead of locals. This is why the loaded Properties object has to be kept on the instance as umengProperties: onPrivacyAgreed may run much later and must not reread the asset.

I considered having preInit store only the app key and channel and rereading the file on agreement. Keeping the whole Properties is simpler and avoids a second asset read, and it also lets the qq and wx keys be picked up later without new fields. I also considered storing the QQ and WeChat pairs during preInit, so that getUmengConfigInfo would be complete earlier. I decided against it. In the current code those setters run after UMConfigure.init, so a missing umengAppKey leaves the config empty. Moving the setters ahead of that call would change what init leaves behind in that failure case. So the setters stay inside startUmeng, after UMConfigure.init. The javadoc on getUmengConfigInfo must then say that after preInit the keys stay empty until onPrivacyAgreed completes.

The ordering inside the full path must stay as it is. The existing comment spells out that UMengHelper.init has to come after the setters because it reads the keys back from the config object. That comment moves with the code into startUmeng and remains true there. The comment above the config creation currently says a missing umengAppKey skips the QQ and WeChat steps and UMengHelper.init. It now has to cover both branches, since the toString call is also on the preInit branch. I reword it to say the throw skips the rest of start-up or pre-initialisation.

State has to make sense across repeated calls. I add a boolean isUmengStarted that startUmeng sets to true as its last statement, so it is true only if UMengHelper.init returned. onPrivacyAgreed returns immediately when it is already true, so a second agreement does not reinitialise anything. setUp resets the flag to false at the same moment it replaces umengConfigInfo with a new empty object. Otherwise a later preInit would wipe the keys while the flag claimed everything was done, and onPrivacyAgreed would refuse to refill them. setUp also clears umengProperties at its start. If a later load fails, onPrivacyAgreed should not quietly start from the previous file.

onPrivacyAgreed also needs to reject being called before anything has been loaded. If application or umengProperties is null, it logs and returns. A missing umengAppKey during agreement throws inside startUmeng, just as in init. I catch it and log it in the style of the existing "init报错了:" message, so this method never throws to the caller either.

Inside setUp, failures from either branch still land in the existing catch and log with the "init报错了:" text, even when the entry point was preInit. I accept that rather than threading the entry point through for a log string. The listener assignment after the try block is untouched. The comment about it still holds: it runs after success, after a caught exception, or without meta-data, but not after the empty-path return. That is now true for preInit as well, because both go through setUp.

A small public getter isUmengStarted lets the app check whether the full start-up has happened. For example, an app could decide whether to call onPrivacyAgreed on a later launch, when it has stored the user's consent itself. Persisting consent stays the app's job; the library only exposes the two phases. The class header comment also gets a sentence naming preInit and onPrivacyAgreed, so the description of what the factory does is not left claiming that init is the only way in.

A concrete case: properties with umengAppKey set to abc, qqAppId 1 and qqAppKey k, and no wx entries. Today, init calls UMConfigure.init with abc and the channel, stores qq id 1 and key k, grants Tencent permission, and calls UMengHelper.init. With the new code, init does exactly the same and leaves isUmengStarted true. preInit instead calls UMConfigure.preInit with abc and the channel. It leaves the config with no QQ keys, Tencent permission untouched and isUmengStarted false. A later onPrivacyAgreed then calls UMConfigure.init with abc, stores 1 and k, grants Tencent permission, runs UMengHelper.init and flips the flag to true.

A second case: onPrivacyAgreed called on a process where neither init nor preInit ran. application is null, so it logs the request to call preInit first and returns without touching UMConfigure. Called a second time after a successful agreement, it returns at the isUmengStarted check and does nothing.

Tests should pin down that init still produces the same config contents and call order as before. They should check that preInit never calls UMConfigure.init, Tencent.setIsPermissionGranted or UMengHelper.init. They should check that onPrivacyAgreed after preInit produces the same end state as init, that a repeated onPrivacyAgreed is a no-op, and that a missing umengAppKey leaves isUmengStarted false on both paths.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide UMeng setup. init reads an asset properties file named by the app's
  * manifest meta-data and initialises UMConfigure with its app key and the manifest channel. It
- * then stores the QQ and WeChat keys in a UmengConfigInfo and hands over to UMengHelper.init. The
- * config, channel, application and listener stay on the single instance for later reads, and
- * UMengHelper checks its isOpenUMengStatistics flag before each tracking call.
+ * then stores the QQ and WeChat keys in a UmengConfigInfo and hands over to UMengHelper.init.
+ * Apps that must wait for the user to accept their privacy policy call preInit instead, which
+ * reads the same file but only pre-initialises UMConfigure; onPrivacyAgreed later runs the full
+ * start-up. The config, channel, application and listener stay on the single instance for later
+ * reads, and UMengHelper checks its isOpenUMengStatistics flag before each tracking call.
  */
 package com.pelroria.umenglibrary.utils;
 
@@ -49,6 +51,14 @@
      * 友盟渠道编号
      */
     private String umengChannel;
+    /**
+     * 已读取的友盟配置文件内容,供同意隐私政策后完成初始化使用
+     */
+    private Properties umengProperties;
+    /**
+     * 是否已完成友盟完整初始化
+     */
+    private boolean isUmengStarted;
 
     private UmengFactory() {
     }
@@ -75,7 +85,26 @@
     }
 
     public void init(Application application, AbstractUmengListener umengListener) {
+        setUp(application, umengListener, true);
+    }
+
+    /**
+     * 隐私合规预初始化:读取友盟配置并调用UMConfigure.preInit,不采集设备信息。
+     * 用户同意隐私政策后需调用onPrivacyAgreed完成初始化。
+     *
+     * @param application    Application
+     */
+    public void preInit(Application application) {
+        preInit(application, null);
+    }
+
+    public void preInit(Application application, AbstractUmengListener umengListener) {
+        setUp(application, umengListener, false);
+    }
+
+    private void setUp(Application application, AbstractUmengListener umengListener, boolean privacyAgreed) {
         this.application = application;
+        this.umengProperties = null;
         try {
             // GET_META_DATA is needed for appInfo.metaData to be filled in; without it the bundle
             // is null and nothing below runs.
@@ -98,37 +127,22 @@
                 } finally {
                     inputStreamReader.close();
                 }
-                // Created before UMConfigure.init below. The channel comes from the CHANNEL
-                // meta-data and may be null. A missing umengAppKey property makes the toString
-                // call throw, which skips the QQ and WeChat steps and UMengHelper.init.
+                // Created before UMConfigure.init or preInit below. The channel comes from the
+                // CHANNEL meta-data and may be null. A missing umengAppKey property makes the
+                // toString call throw, which skips the rest of start-up or pre-initialisation.
                 umengConfigInfo = new UmengConfigInfo();
+                isUmengStarted = false;
 
                 // 友盟渠道
                 umengChannel = metaData.getString("CHANNEL");
-
-                // 友盟统计
-                UMConfigure.init(application, properties.get("umengAppKey").toString(), umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
-
-                String qqAppId = properties.getProperty("qqAppId");
-                String qqAppKey = properties.getProperty("qqAppKey");
-                // Keys are stored only as a pair. For example, a qqAppId with an empty qqAppKey
-                // stores neither.
-                if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
-                    umengConfigInfo.setQqAppId(qqAppId);
-                    umengConfigInfo.setQqAppKey(qqAppKey);
+                umengProperties = properties;
+
+                if (privacyAgreed) {
+                    startUmeng();
+                } else {
+                    // 合规预初始化:用户同意隐私政策前不采集设备信息
+                    UMConfigure.preInit(application, properties.get("umengAppKey").toString(), umengChannel);
                 }
-                // 告知腾讯SDK已获得权限
-                Tencent.setIsPermissionGranted(true);
-
-                String wxAppId = properties.getProperty("wxAppId");
-                String wxAppSecret = properties.getProperty("wxAppSecret");
-                if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
-                    umengConfigInfo.setWxAppId(wxAppId);
-                    umengConfigInfo.setWxAppSecret(wxAppSecret);
-                }
-                // Must come after the setters above, because UMengHelper.init reads these keys
-                // back from this object into PlatformConfig.
-                UMengHelper.init(application);
             }
         } catch (Exception ex) {
             // Failures are logged and not rethrown, so init never throws to its caller.
@@ -139,6 +153,52 @@
         this.umengListener = umengListener;
     }
 
+    /**
+     * 用户同意隐私政策后调用,完成preInit之后剩余的友盟初始化。
+     * 已完成初始化时不做任何事;失败只记录日志,不向调用方抛出。
+     */
+    public void onPrivacyAgreed() {
+        if (isUmengStarted) {
+            return;
+        }
+        if (application == null || umengProperties == null) {
+            Log.e(TAG, "请先调用preInit读取友盟配置信息!");
+            return;
+        }
+        try {
+            startUmeng();
+        } catch (Exception ex) {
+            Log.e(TAG, "onPrivacyAgreed报错了:" + ex.getMessage());
+        }
+    }
+
+    private void startUmeng() {
+        // 友盟统计
+        UMConfigure.init(application, umengProperties.get("umengAppKey").toString(), umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+
+        String qqAppId = umengProperties.getProperty("qqAppId");
+        String qqAppKey = umengProperties.getProperty("qqAppKey");
+        // Keys are stored only as a pair. For example, a qqAppId with an empty qqAppKey
+        // stores neither.
+        if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
+            umengConfigInfo.setQqAppId(qqAppId);
+            umengConfigInfo.setQqAppKey(qqAppKey);
+        }
+        // 告知腾讯SDK已获得权限
+        Tencent.setIsPermissionGranted(true);
+
+        String wxAppId = umengProperties.getProperty("wxAppId");
+        String wxAppSecret = umengProperties.getProperty("wxAppSecret");
+        if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
+            umengConfigInfo.setWxAppId(wxAppId);
+            umengConfigInfo.setWxAppSecret(wxAppSecret);
+        }
+        // Must come after the setters above, because UMengHelper.init reads these keys
+        // back from this object into PlatformConfig.
+        UMengHelper.init(application);
+        isUmengStarted = true;
+    }
+
     /* GETTE&SETTER */
     public boolean isOpenUMengStatistics() {
         return isOpenUMengStatistics;
@@ -152,7 +212,8 @@
     }
 
     /**
-     * Null until init gets past loading the properties file.
+     * Null until init or preInit gets past loading the properties file. After preInit the QQ and
+     * WeChat keys stay empty until onPrivacyAgreed completes.
      */
     public UmengConfigInfo getUmengConfigInfo() {
         return umengConfigInfo;
@@ -169,6 +230,13 @@
         return umengChannel;
     }
 
+    /**
+     * 是否已完成友盟完整初始化;preInit之后、onPrivacyAgreed之前为false
+     */
+    public boolean isUmengStarted() {
+        return isUmengStarted;
+    }
+
     public Application getApplication() {
         return application;
     }
